When a free-games-more screen is left through onLeave while its task still waits behind a queued line presentation, the line queue is cleared but fast mode stays on. Later line presentations then keep running fast. Leaving this way should undo fast mode just as a normal exit does.

onEnter has one branch that waits for a queued line presentation. It calls setFastMode(true) on the status controller and hands bonusTask to runWhenLine. onExit undoes that branch. It cancels the task on the display, and if isLineQueued() is still true it calls setFastMode(false) and clearLineQueue(). onLeave does only part of this. It cancels the task and clears the line queue, but it never touches fast mode. Its own comment even says it clears the queue "without resetting fast mode". If the state is left through onLeave while the line is still queued, the queued work is gone but the controller stays in fast mode. Whatever line presentation comes next then runs fast for no reason.

The same cleanup belongs in both places, so I move it into one private helper used by onExit and onLeave. I could instead copy a setFastMode(false) call into onLeave. That would keep two hand-kept versions of the same undo logic, and they have already drifted apart. A single helper keeps the two exits from drifting again. Fast mode is reset only when a line is queued, which matches the only case where onEnter turned it on. A speed the player chose some other way is left alone.

There is one small difference for onLeave. It used to call clearLineQueue() even with nothing queued. Now it clears only when isLineQueued() is true. Clearing an empty queue probably does nothing, so that path should behave the same, but the controller still has to be checked on this. onLeave still posts the state event after the cleanup, and onExit still rebuilds the reel area after it. Both comments need rewording so they describe the shared helper.

Take an entry with a line queued, which gives fastMode true and the task waiting behind the line. If onLeave then runs while the line is still queued, the current code ends with an empty queue and fastMode still true. The new code ends with an empty queue and fastMode false. For an entry with no queued line, the current code cancels the task and clears the empty queue, while the new code only cancels the task. A test should enter with a line queued, call onLeave and assert that fast mode is off. It should also enter without a queued line and assert that fast mode is never changed.

@@ -177,15 +177,8 @@
 
     @Override
     protected void onExit() {
-        // Cancels the task and, only when a line is queued, turns fast mode back off and clears
-        // the line queue, undoing the first branch of onEnter.
-        this.getGui().getDisplay().cancel(this.bonusTask, false);
-        ReelStopController statusController = this.getGui().getStatusController();
-
-        if (statusController.isLineQueued()) {
-            statusController.setFastMode(false);
-            statusController.clearLineQueue();
-        }
+        // Undoes the first branch of onEnter through the shared cleanup.
+        this.cancelBonusTask();
 
         // The reel area is rebuilt from the skin's to-load elements and the slot's reel set, stops
         // and positions, with the highlight grid bound to the new symbol grid.
@@ -235,13 +228,25 @@
         this.postStateEvent();
     }
 
-    @Override
-    protected void onLeave() {
-        // Cancels the task and clears the line queue without resetting fast mode, then posts the
-        // state event.
+    /**
+     * Cancels the task and, only when a line is queued, turns fast mode back off and clears the
+     * line queue, undoing the first branch of onEnter. Shared by onExit and onLeave.
+     */
+    private void cancelBonusTask() {
         this.getGui().getDisplay().cancel(this.bonusTask, false);
         ReelStopController statusController = this.getGui().getStatusController();
-        statusController.clearLineQueue();
+
+        if (statusController.isLineQueued()) {
+            statusController.setFastMode(false);
+            statusController.clearLineQueue();
+        }
+    }
+
+    @Override
+    protected void onLeave() {
+        // Cancels the task and resets fast mode and the line queue as onExit does, then posts the
+        // state event.
+        this.cancelBonusTask();
         this.postStateEvent();
     }
 
